Changing a message, the prefix or a teleport delay in config.yml, or fixing homes.yml or teams.yml by hand, only takes effect after a full server restart. The plugin has no way to re-read its files while it is running. Staff should be able to reload the configuration, homes and teams from in game or from the console with "/home reload", limited to holders of the zyrahome.reload permission. Plain "/home" must keep opening the GUI for players and keep refusing the console as it does now. Tab completion should offer the reload option only to those allowed to use it.

The plugin reads config.yml, homes.yml and teams.yml once, in onEnable. It calls saveDefaultConfig, builds the two managers and calls loadData on each. After that, every setting is read through getConfig(): the prefix, the messages under messages.<key>, teleport-delay.vip and teleport-delay.normal, and cancel-on-move. That means the values are only as fresh as the FileConfiguration the plugin loaded at startup. Nothing calls reloadConfig, and nothing calls loadData a second time. An admin who changes a message or a delay has to restart the server. One extra argument on the command solves this.

The /home executor is an inline lambda. It opens HomeGUI.build(player) for players and sends the prefix plus "§cCette commande est réservée aux joueurs." to anyone else. It ignores args completely, so a player's "/home reload" opens the GUI and the console's "/home reload" gets the players-only message. The lambda has no room for another branch, so I am moving it into a private method, onHomeCommand, with the CommandExecutor signature. The executor becomes the method reference this::onHomeCommand. When the first argument is "reload" in any case, the method checks the permission and reloads. Otherwise it falls through to exactly the two lines the lambda had.

I could have added a separate /zyrahome command. That needs a new entry in plugin.yml, and the only commands this class registers are home and team. Reusing /home keeps the change inside this class. It also means no unknown command can fail with a null from getCommand. /team belongs to its own TeamCommand class, and a reload of the whole plugin does not fit under it.

The reload itself goes into a public reload() method, so other code or a test can trigger it without building a CommandSender. It calls saveDefaultConfig first. If someone deleted config.yml while the server is running, this recreates it, which matches what onEnable does. Then it calls reloadConfig and runs loadData on homeManager and teamManager again. I still have to check that both loadData implementations clear their maps before reading, rather than appending. Otherwise a reload would duplicate homes or keep deleted teams. I also need to check that the managers probably write to disk on every change. If they only save lazily, a reload would drop unsaved edits. The static instance and the manager objects stay the same, so HomeGUI and the listeners, which fetch the managers through the plugin each time, see the new data.

Permission handling: the node is zyrahome.reload, held in a private constant so the executor and the tab completer cannot drift apart. Someone without it who types "/home reload" gets the prefix and "§cVous n'avez pas la permission." instead of the GUI. That is a visible change for ordinary players, but quietly opening the GUI on an admin subcommand would be confusing. After a reload the sender gets "§aConfiguration, homes et teams rechargés.". I keep these as literal §-strings, in the same style as the players-only message, and do not route them through msg(). msg() returns the key itself when messages.<key> is missing, and existing config.yml files on servers do not have such keys. Adding config keys would also change the config format that servers rely on.

Examples. Today, the console's "/home reload" prints the prefix followed by the players-only message and reloads nothing. With the change, it re-reads the three files and prints the success line, because the console holds every permission. A player without zyrahome.reload who types "/home reload" sees the GUI today. Afterwards they get the denial message. "/home" with no arguments, or "/home foo", behaves as before for everyone: the GUI for players and the refusal for the console.

For tab completion I set a TabCompleter on the same command. With one argument and the permission, it returns List.of("reload") when "reload" starts with the typed text in lower case. In every other case it returns List.of(), so "re" completes to reload and "x" suggests nothing. Returning an empty list instead of null also stops Bukkit from suggesting online player names, which would be meaningless for /home. This needs imports of org.bukkit.command.Command, org.bukkit.command.CommandSender and java.util.List. The class comment also gets a line about the reload.

A test should pin down four things. Calling reload() after changing the prefix in the loaded config on disk makes getPrefix return the new value. A reload does not duplicate the homes returned by getHomes for a player. The permission check blocks senders without zyrahome.reload. Plain "/home" from a non-player still answers with the players-only message.

@@ -8,14 +8,22 @@
 import fr.telsania.zyrahome.managers.TeamManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 /**
  * Main class: loads config.yml, homes.yml and teams.yml, registers the listeners and the /home and
  * /team commands, and serves the settings and messages of config.yml to the other classes.
+ * "/home reload" re-reads the three files without restarting the server.
  */
 public class ZyraHome extends JavaPlugin {
+
+    /** Permission needed for /home reload. */
+    private static final String RELOAD_PERMISSION = "zyrahome.reload";
 
     private static ZyraHome instance;
 
@@ -35,17 +43,42 @@
         Bukkit.getPluginManager().registerEvents(new GUIListener(this), this);
         Bukkit.getPluginManager().registerEvents(new TeleportListener(this), this);
 
-        getCommand("home").setExecutor((sender, command, label, args) -> {
-            if (sender instanceof Player player) player.openInventory(HomeGUI.build(player));
-            else sender.sendMessage(getPrefix() + "§cCette commande est réservée aux joueurs.");
-            return true;
-        });
+        getCommand("home").setExecutor(this::onHomeCommand);
+        getCommand("home").setTabCompleter((sender, command, label, args) ->
+                args.length == 1 && sender.hasPermission(RELOAD_PERMISSION) && "reload".startsWith(args[0].toLowerCase())
+                        ? List.of("reload") : List.of());
         getCommand("team").setExecutor(new TeamCommand(this));
     }
 
     public static ZyraHome getInstance()   { return instance; }
     public HomeManager getHomeManager()    { return homeManager; }
     public TeamManager getTeamManager()    { return teamManager; }
+
+    // ─── /home ────────────────────────────────────────────────────────────────
+
+    /** /home opens the GUI for a player; /home reload re-reads the files for those allowed. */
+    private boolean onHomeCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission(RELOAD_PERMISSION)) {
+                sender.sendMessage(getPrefix() + "§cVous n'avez pas la permission.");
+                return true;
+            }
+            reload();
+            sender.sendMessage(getPrefix() + "§aConfiguration, homes et teams rechargés.");
+            return true;
+        }
+        if (sender instanceof Player player) player.openInventory(HomeGUI.build(player));
+        else sender.sendMessage(getPrefix() + "§cCette commande est réservée aux joueurs.");
+        return true;
+    }
+
+    /** Re-reads config.yml, homes.yml and teams.yml into the running plugin. */
+    public void reload() {
+        saveDefaultConfig();
+        reloadConfig();
+        homeManager.loadData();
+        teamManager.loadData();
+    }
 
     // ─── Config ───────────────────────────────────────────────────────────────
 
